Every prefix today comes from one server property, so the Sahl pages (login, bank info, transfers, calculator) and the chart data cannot point at a different address from the main JSON pages, even though they are kept as separate prefixes. The property value must also end in a slash. Without one, the paths run into the host, and a blank value yields bare relative paths. The Sahl pages and chart data should each accept an optional address of their own, through the system properties "thegroup.server.sahl" and "thegroup.server.chart", and fall back to the main address when those are unset or blank. A blank "thegroup.server" should count as unset. A missing trailing slash should be added to every address, so that any sensible value gives working URLs.

Right now the class builds three prefixes, base, base_shal and base_local. Each one calls System.getProperty("thegroup.server", ...) on its own with the same default address, then appends "JSON/", "Sahl/" or "JSON/". All the public URL constants are those prefixes plus a page name. Callers use them directly: HttpPost for the login, order, portfolio and Sahl pages, getJSONFromUrl for market and company data, and getJSONArrFromUrl for the chart URL. So whatever these three fields hold decides where every request of the app goes.

This has two weaknesses. The first is that the three prefixes cannot differ in anything but their suffix. The comment above base_local says outright that it always equals base. That is odd, because the field exists separately and its name suggests it was meant for chart data that might come from somewhere else. Likewise base_shal serves a distinct group of pages, the Sahl login, bank info, the transfer checks and transfers, and the calculator. That group cannot be moved to another address without moving the whole market and order side with it. Anyone who wants charts from one host and trading from another has to edit the source.

The second weakness is the trailing slash, and the comment above base states it openly: S needs its trailing slash for the paths to join correctly. Take the property set to a value S that lacks the slash. Today base becomes S + "JSON/", so the last path segment of S and "JSON" merge into one segment and every URL is wrong. An empty property is worse. System.getProperty with a default only falls back when the property is absent, so an empty string gives base "JSON/" and URL_Login "JSON/Login.aspx", which is not an absolute URL at all.

What I want is one small resolution step used by all three prefixes. It reads a property, treats null, empty or whitespace-only values as unset and uses a fallback, and makes sure the result ends in "/". The main address keeps "thegroup.server" and the existing default. The Sahl prefix reads "thegroup.server.sahl", and the chart prefix reads "thegroup.server.chart". Both fall back to the resolved main address, so with neither new property set the three prefixes all build on the same address, as they do today.

The code itself suggests another option: keep the three inline System.getProperty calls and just change the property name in two of them. That would duplicate the default address in every call, which it already does three times, and it leaves the slash problem where it is. It also gets the fallback wrong. If base_shal read its own property with the hard-coded default as fallback, a user who sets only "thegroup.server" would find the Sahl pages still going to the default address. The fallback has to be the resolved main address, not the built-in one. That points to two small static methods: serverAddress() for the main address and serverAddress(String property) for the optional overrides. Behind them sit a property reader that handles blanks and a helper that appends the slash.

Initialisation order matters here. The base fields are static initialisers, and the class already notes that an initialiser naming a later-declared field by its simple name does not compile. Calling a static method from an initialiser is fine wherever the method sits, so the helpers can go at the end of the class next to nothing else. The property names and the default, however, are read inside those methods at run time. They are compile-time constants, so their values are inlined and not subject to initialisation order. Even so, I declare them above the base fields and say so in the comment, so nobody later turns one into a computed value and gets a null during class setup.

I make the three property names public static final. They are the names users must type when they set the properties, and having them on the class lets launcher or test code set them without repeating string literals. The default address stays package-private like the other base fields, since nothing outside needs it. All existing public names, URL_Login through URL_StockChart, stay unchanged, and so do their suffixes and query fragments. URL_Stockdata still ends in "type=", URL_ActiveOrder in "gmt=" and URL_StockChart in "?", so every concatenation callers do still produces the same shape of URL.

Now some concrete values. With no properties set, serverAddress() returns the default, which already ends in "/". So base, base_local and every JSON URL stay the default plus "JSON/...", and base_shal stays the default plus "Sahl/". URL_Login is the default plus "JSON/Login.aspx" before and after, and URL_Sahl_Login the default plus "Sahl/Login.aspx". With "thegroup.server" set to S, where S lacks the final slash, URL_Login is today S + "JSON/Login.aspx", with the segments glued together. Afterwards it is S + "/JSON/Login.aspx". With S already ending in a slash, both give S + "JSON/Login.aspx", so existing deployments see no change.

Now the override case: "thegroup.server.chart" set to C, and nothing else set. Today C is ignored and URL_StockChart is the default plus "JSON/GetChartData.aspx?". Afterwards it is C, with a slash added if missing, plus "JSON/GetChartData.aspx?". All the market, order and Sahl URLs stay on the default. Setting "thegroup.server.sahl" moves URL_Sahl_Login, URL_BankInfo, URL_CheckTransferTobank, URL_TransferFrombank, URL_TransferTobank and URL_Calculator together, because they all build on base_shal, and nothing else moves.

There are a few edge cases. A property holding only spaces counts as blank and falls back, so the empty-string case no longer yields relative URLs. A value with surrounding spaces is trimmed, because a space in front of a scheme would break every request anyway. A value that already ends in "/" is left alone, so no double slash appears. I do not try to validate the scheme or host. That is the user's business, and guessing at it would turn a configuration helper into something larger. The values are still read once during class initialisation, exactly as now, and the header comment keeps saying that setting properties later changes nothing.

Several comments become false and have to be mended. The header says the base address comes from one property and is read once. It now has to describe the two optional properties, the fallback, the blank handling and the added slash. The comment above base claims S needs its trailing slash, which is no longer true. The comment above base_local claims it always equals base, and now that only holds when the chart property is unset. I also add short notes on the Sahl URLs and the chart URL saying which property they follow, because a reader looking at URL_StockChart would otherwise assume it is tied to the main address.

A test should run the class initialisation in a fresh class loader, or in a separate JVM per case, because the fields are computed once. It should check four things. With nothing set, URL_Login, URL_Sahl_Login and URL_StockChart equal the default plus their current paths. With the main property set without a slash, URL_Login gains exactly one slash. With only the chart property set, URL_StockChart moves while URL_Login and URL_BankInfo do not. With the main property set to an empty or blank string, the default is used. A further case should set only "thegroup.server" and check that URL_Calculator follows it, which pins down that the Sahl fallback is the resolved main address and not the built-in default.

Nothing in the parsing keys, the day codes or the context field is touched. This change is only about where requests go. The request shapes, field names and query parameters the server relies on stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Shared constants for server requests and JSON parsing: endpoint URLs built from a base address,
- * day codes, and the field names read from responses. The base address comes from the
- * "thegroup.server" system property, with a default when it is unset. It is read once when the
- * class initializes, so setting the property later does not change these URLs. Three prefixes
- * derive from it: JSON/ for market, order, portfolio and company pages; Sahl/ for its login, bank
- * info, transfer and calculator pages; and base_local, also ending in JSON/, for chart data. The
- * public static context field is mutable state shared by callers.
+ * Shared constants for server requests and JSON parsing: endpoint URLs built from server
+ * addresses, day codes, and the field names read from responses. The main address comes from the
+ * "thegroup.server" system property, with a default when it is unset or blank. The Sahl pages may
+ * use their own address from "thegroup.server.sahl", and chart data its own from
+ * "thegroup.server.chart"; either falls back to the main address when unset or blank. A missing
+ * trailing slash is added to every address. All of them are read once when the class
+ * initializes, so setting the properties later does not change these URLs. Three prefixes derive
+ * from them: JSON/ on the main address for market, order, portfolio and company pages; Sahl/ for
+ * its login, bank info, transfer and calculator pages; and base_local, also ending in JSON/, for
+ * chart data. The public static context field is mutable state shared by callers.
  */
 package parser;
 
@@ -26,21 +29,43 @@
 
 	
 	/**
-	 * With the property set to S, base is S + "JSON/", so URL_Login becomes S + "JSON/Login.aspx";
-	 * S needs its trailing slash for the paths to join correctly.
-	 */
-	static String base = System.getProperty("thegroup.server", "https://www.brokerage.example/mobmw/") + "JSON/";
-	static String base_shal = System.getProperty("thegroup.server", "https://www.brokerage.example/mobmw/") + "Sahl/";
-	/**
-	 * base_local always equals base, since it reads the same property with the same default and
-	 * suffix.
-	 */
-	static String base_local = System.getProperty("thegroup.server", "https://www.brokerage.example/mobmw/") + "JSON/";
+	 * System property holding the main server address that base is built from.
+	 */
+	public static final String PROP_SERVER = "thegroup.server";
+	/**
+	 * Optional system property holding the address for the Sahl pages; when unset or blank,
+	 * base_shal is built from the main address instead.
+	 */
+	public static final String PROP_SAHL_SERVER = "thegroup.server.sahl";
+	/**
+	 * Optional system property holding the address for chart data; when unset or blank,
+	 * base_local is built from the main address instead.
+	 */
+	public static final String PROP_CHART_SERVER = "thegroup.server.chart";
+	/**
+	 * Main address used when PROP_SERVER is unset or blank.
+	 */
+	static final String DEFAULT_SERVER = "https://www.brokerage.example/mobmw/";
+
+	/**
+	 * With the property set to S, base is S + "JSON/" when S ends in a slash and S + "/JSON/"
+	 * otherwise, so URL_Login always has exactly one slash between S and "JSON/Login.aspx".
+	 * The property names above must stay declared before these fields.
+	 */
+	static String base = serverAddress() + "JSON/";
+	static String base_shal = serverAddress(PROP_SAHL_SERVER) + "Sahl/";
+	/**
+	 * base_local equals base unless PROP_CHART_SERVER names another address.
+	 */
+	static String base_local = serverAddress(PROP_CHART_SERVER) + "JSON/";
 	/**
 	 * These URLs must stay below the base fields: a static initializer that names a later-declared
 	 * field by its simple name is a compile error.
 	 */
 	public static final String URL_Login = base + "Login.aspx";
+	/**
+	 * Built on base_shal, so it follows PROP_SAHL_SERVER when that is set.
+	 */
 	public static final String URL_Sahl_Login = base_shal + "Login.aspx";
 	/**
 	 * Ends in "type=", so callers append the type value; for example, appending "1" gives
@@ -62,6 +87,9 @@
 	public static final String URL_Companies = base + "Companies.aspx";
 	public static final String URL_Order = base + "PlaceOrder.aspx";
 	public static final String URL_ActiveOrder = base + "ActiveOrders.aspx?gmt=";
+	/**
+	 * The bank, transfer and calculator pages are built on base_shal, like URL_Sahl_Login.
+	 */
 	public static final String URL_BankInfo = base_shal + "BankInfo.aspx";
 	public static final String URL_CheckTransferTobank = base_shal + "CheckTranToBank.aspx";
 	public static final String URL_TransferFrombank = base_shal + "TranFromBank.aspx";
@@ -72,7 +100,8 @@
 	public static final String URL_RequestCompanyData = base + "PortfolioStockDetails.aspx?symbol=";
 	public static final String URL_heatmap = base + "MarketHeatMap.aspx";
 	/**
-	 * Ends in "?", so the caller appends the whole query string.
+	 * Ends in "?", so the caller appends the whole query string. Built on base_local, so it follows
+	 * PROP_CHART_SERVER when that is set.
 	 */
 	public static final String URL_StockChart = base_local + "GetChartData.aspx?";
 
@@ -150,4 +179,45 @@
 	static final String KEY_NetChange = "NetChange";
 	static final String KEY_MarketValue = "MarketValue";
 
+	/**
+	 * Returns the main server address from PROP_SERVER, or DEFAULT_SERVER when the property is
+	 * unset or blank, always ending in a slash.
+	 */
+	static String serverAddress() {
+		return withTrailingSlash(readAddress(PROP_SERVER, DEFAULT_SERVER));
+	}
+
+	/**
+	 * Returns the address held by the given property, or the main server address when the
+	 * property is unset or blank, always ending in a slash.
+	 */
+	static String serverAddress(String property) {
+		return withTrailingSlash(readAddress(property, serverAddress()));
+	}
+
+	/**
+	 * Reads a system property, trimmed, and returns the fallback when it is unset or blank.
+	 */
+	static String readAddress(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a slash unless the address already ends in one, so path suffixes join correctly.
+	 */
+	static String withTrailingSlash(String address) {
+		if (address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
+
 }
